Backing up with image resizing is fragile. If any single check or invoice image cannot be resized, for example because its file name has no dot, the background pass dies. The resize dialog, which cannot be cancelled, then stays on screen and the upload never starts. The "images already resized" setting is also saved the moment the pass begins, so an interrupted pass is never retried. Later resize backups upload the unshrunk images.

A failing image should be skipped without stopping the pass. The upload should still follow. The pass should only count as done once every image went through. No second backup should start while images are still being rewritten.

Today a resize backup works like this. `startBackup(true)` checks activation, network and stored data. It then looks at RESIZE_IMAGE_FLAG, and if that is not "true" it calls `resizeImagesAsync` and immediately stores "true" in the flag. `resizeImagesAsync` starts a thread that runs `startResizeImageService`. That method loads every check and invoice with an image, shows a `ResizeProgressDialog`, and walks the items. For each one it resizes the file through `resizeImageFile` and writes the new name into the chkImage or invImage column. At the end it posts a 500 ms delayed block to the main looper, which calls the completion callback (and through it `runBackup(true)`) and dismisses the dialog.

The weak point is that nothing in that loop tolerates a failure. `resizeImageFile` builds the new name with `filename.substring(0, filename.indexOf("."))`, so a stored name without a dot throws StringIndexOutOfBoundsException. Bitmap loading, saving or the DAO update can throw as well. Any exception thrown inside the loop escapes the thread's runnable. The try/catch in `resizeImagesAsync` only covers starting the thread, and its own comment says so.

Take one check whose image is stored as "scan" with no dot, at position two of three items. The dialog appears, its progress reaches 2, the thread dies, and the delayed block is never posted. The callback never fires, so no upload happens. The dialog was made with `setCancelable(false)`, so it stays stuck on screen. Because the flag was already written as "true" when the thread started, every later resize request takes the `runBackup(true)` branch and skips resizing for good. The third item is never shrunk and the first item's upload never happened. A user who backs out of that screen and comes back gets an upload of the unshrunk images instead.

What I want is a pass that treats each item on its own and always reaches its end. It should also remember success only when there was success. So I am pulling the per-item work (finding the file, resizing it, writing the column) into its own private method. The loop calls it inside a try/catch that counts failures and moves on. The body of that method is the current loop body moved as is, with the same comments about the empty name for a missing file and the single column that gets written. This keeps the behaviour for a healthy item identical to today.

Loading the two lists through `CheckDao().getWithImage()` and `InvoiceDao().getWithImage()` is wrapped too. If that throws, whatever was loaded is still processed and the pass counts as failed. The delayed completion block is always posted after the loop, so the dialog is always dismissed and the upload always starts.

The flag moves from the start of the pass to its end. A local `completed` is computed as `failedCount == 0` before the delayed block, which also keeps the lambda capture effectively final. Inside that block, on the main thread, "true" is written to RESIZE_IMAGE_FLAG only when `completed` holds, and then the callback runs. For the "scan" example, the new pass counts one failure and resizes the other two items. The dialog closes after 500 ms and the upload runs with resize set. The flag stays unset, so the next resize request repeats the pass. For three healthy items, progress goes 1, 2, 3, the flag ends up "true", and the upload follows. This is the same end state as today, except the flag is now written at the end of the pass rather than its start.

Moving the flag removes something the old code relied on. Its comment says a second request during the resize skips the pass because the flag was already set. Now that protection is gone, so I need an explicit in-progress mark. I am adding a private `resizeRunning` field. It is set just before `resizeImagesAsync` is called and cleared in the completion block, before the callback. Both places run on the UI thread, since `startBackup` runs from click listeners and the clear happens in a block posted to the main looper. So a plain boolean is enough.

I am placing the guard in `startBackup` before the `runResize` branch, so it applies to both kinds of backup. Today a click on the plain backup item during a resize pass would call `runBackup(false)` while images are still being rewritten on another thread. That is exactly the kind of half-written state the resize is supposed to avoid. While the pass runs, a click is silently ignored, because the running pass will start its own upload anyway. The earlier activation, network and data checks keep their order and messages; the new check only comes after them.

The catch in `resizeImagesAsync` can no longer stay empty. If the thread fails to start, `resizeRunning` would stay true and block every backup until the screen is recreated. So that catch clears the mark and shows the existing `act_google_drive_failed_error` toast, the same text `onBackupFailed` uses. The user then learns that no backup was made. The flag was never written on that path, so a later request tries the pass again.

An alternative the code suggests is to fix `resizeImageFile` itself, for example by appending ".jpg" to a dot-less name. But that method is public and static, and the recovery adapter calls it directly for restored images. Changing what it returns or throws would change that caller too, and it only covers one failure out of several. Catching per item in the activity's own pass handles every exception type without touching the shared helper. I am also not adding a failure message after a partly failed pass. The upload still goes ahead, and no existing string describes "some images were not resized" without suggesting the backup failed.

There are edge cases. With no items, `failedCount` stays 0, so the flag becomes "true" just as today. A pass that keeps failing on the same item runs again on every resize request. Items already renamed to ".jpg" then map to the same name, so `resizeImageFile` saves them again at the same size and quality without deleting anything; that is repeated work, not data loss. An item that fails before its database update keeps the stored name it had, because only that update writes the record. If the update itself throws after the file was already rewritten, the record still names the old file. The pass does not repair that case, but it no longer stops the remaining items. The catches cover Exception, in the file's usual style. An Error such as running out of memory while loading a bitmap still escapes as before.

A destroyed activity is also covered better than before. `resizeRunning` lives on the instance, so a recreated screen starts with it false. Since the flag is no longer set early, a pass cut short by the process going away is simply repeated next time.

The comments need mending in several places. The header comment of the class now mentions that a pass counts as done only when every image went through. The comment in `startBackup` no longer claims the flag is set when the thread starts. The description of `startResizeImageService` now says a failing item is counted and skipped and the callback still fires. The delay comment now lists the flag and the running mark. The comment in `resizeImagesAsync` now says failures inside the pass are handled by the pass itself.

A test should pin these behaviours down. With one check whose image name has no dot among otherwise valid images, clicking the resize item should dismiss the dialog and start an upload. RESIZE_IMAGE_FLAG should not be "true" afterwards, and the valid images should carry ".jpg" names. With only valid images, the flag should be "true" after the pass. A click on either backup item while a pass is still running should start no second upload. The existing rules test that clicks the third and fourth items should behave as today when no resize is in flight.

@@ -1,7 +1,9 @@
 /*
  * Signs in to Google Drive as soon as the screen opens, and on success builds the BackupManager
  * that manual backups and the recovery list depend on. Backups can first shrink the check and
- * invoice images on a background thread, which then hands control back through CompletionCallback.
+ * invoice images on a background thread, which then hands control back through CompletionCallback;
+ * a resize pass counts as done only when every image went through, and otherwise runs again on
+ * the next resize request.
  * After a successful upload it records the time and deletes the oldest automatic backups beyond
  * the configured limit. Settings are read from and written to AppPreferences string keys. The
  * shared BackupManager.progressLiveData drives the progress bar and locks the backup items while
@@ -92,6 +94,11 @@
     // Set from the background resize thread and from UI-thread lambdas; it stays null when there
     // are no images to resize.
     public ResizeProgressDialog resizeProgressDialog = null;
+
+    // True from the moment a resize pass is requested until its completion runs on the main
+    // thread. Only touched on the UI thread; it keeps a second pass or upload from starting while
+    // images are still being rewritten.
+    private boolean resizeRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -473,16 +480,19 @@
             {
                 if(AppDatabase.hasData())
                 {
+                    // No backup of either kind starts while a resize pass is still rewriting
+                    // images; that pass starts its own upload when it finishes.
+                    if (resizeRunning)
+                        return;
                     if (runResize)
                     {
-                        // Images are resized only while RESIZE_IMAGE_FLAG is not "true"; after
-                        // that, a resize request goes straight to runBackup(true).
+                        // Images are resized only while RESIZE_IMAGE_FLAG is not "true". The
+                        // pass itself stores the flag, and only when no image failed, so an
+                        // interrupted or partly failed pass runs again on the next request.
                         if (!Boolean.parseBoolean(app.settings.AppPreferences.getString("RESIZE_IMAGE_FLAG")))
                         {
+                            resizeRunning = true;
                             resizeImagesAsync(GoogleDriveAct.this,this::startResizeBackup);
-                            // The flag is set as soon as the thread starts, before the resize
-                            // finishes, so a second request made during the resize skips it.
-                            app.settings.AppPreferences.setString("RESIZE_IMAGE_FLAG","true");
                         }
                         else
                         {
@@ -568,14 +578,59 @@
         binding.titleText.setText(R.string.act_google_drive_account_not_connected);
     }
 
+    // Resizes the image of one check or invoice and writes the new name to its image column only.
+    // Any exception goes to the caller, which counts the item as failed.
+    private void resizeItemImage(Object item)
+    {
+        boolean isCheck = item instanceof CheckGroup;
+
+        File imageFile;
+        if (isCheck)
+            imageFile = new File(Rasgir3.filesDir, ((CheckGroup) item).getBank());
+        else
+            imageFile = new File(Rasgir3.filesDir, ((InvoiceGroup) item).getReference());
+
+        // A missing image file leaves the name empty, so the record's image column is written
+        // as an empty string.
+        String filename = "";
+        if (imageFile.exists())
+        {
+            filename = resizeImageFile(imageFile);
+        }
+
+        if (isCheck)
+        {
+            ((CheckGroup) item).setBank(filename);
+            // Only the chkImage column is updated; other fields of the check are not written.
+            new CheckDao().update((CheckGroup) item, new String[]{"chkImage"});
+        }
+        else
+        {
+            ((InvoiceGroup) item).setReference(filename);
+            // Only the invImage column is updated for invoices.
+            new InvoiceDao().update((InvoiceGroup) item, new String[]{"invImage"});
+        }
+    }
+
     // Runs on the thread started by resizeImagesAsync, so every view change is posted to the UI
     // thread. Each check or invoice with an image gets its file resized and its stored name
-    // rewritten, and the callback fires at the end even when there was nothing to resize.
+    // rewritten. A failing item is counted and skipped, and the callback fires at the end even
+    // when there was nothing to resize or an item failed.
     private void startResizeImageService(Context context, CompletionCallback listener)
     {
         ArrayList<Object> items = new ArrayList<>();
-        items.addAll(new CheckDao().getWithImage());
-        items.addAll(new InvoiceDao().getWithImage());
+        int failedCount = 0;
+        try
+        {
+            items.addAll(new CheckDao().getWithImage());
+            items.addAll(new InvoiceDao().getWithImage());
+        }
+        catch (Exception e)
+        {
+            // Whatever was loaded before the failure is still resized, but the pass counts as
+            // failed so it runs again on the next request.
+            failedCount++;
+        }
 
         // With no items or no context no dialog is made; the progress calls below then do nothing
         // because the field is null.
@@ -605,39 +660,25 @@
             }
 
             Object item = items.get(i);
-            boolean isCheck = item instanceof CheckGroup;
-
-            File imageFile;
-            if (isCheck)
-                imageFile = new File(Rasgir3.filesDir, ((CheckGroup) item).getBank());
-            else
-                imageFile = new File(Rasgir3.filesDir, ((InvoiceGroup) item).getReference());
-
-            // A missing image file leaves the name empty, so the record's image column is written
-            // as an empty string.
-            String filename = "";
-            if (imageFile.exists())
-            {
-                filename = resizeImageFile(imageFile);
-            }
-
-            if (isCheck)
-            {
-                ((CheckGroup) item).setBank(filename);
-                // Only the chkImage column is updated; other fields of the check are not written.
-                new CheckDao().update((CheckGroup) item, new String[]{"chkImage"});
-            }
-            else
-            {
-                ((InvoiceGroup) item).setReference(filename);
-                // Only the invImage column is updated for invoices.
-                new InvoiceDao().update((InvoiceGroup) item, new String[]{"invImage"});
-            }
-        }
-
-        // After a 500 ms delay on the main thread the callback starts the upload and the dialog is
-        // dismissed.
+            try
+            {
+                resizeItemImage(item);
+            }
+            catch (Exception e)
+            {
+                // Nothing in the record is written when an item fails before its database
+                // update, so it keeps the name it had, and the pass goes on with the next item.
+                failedCount++;
+            }
+        }
+
+        // After a 500 ms delay on the main thread the flag is stored if no image failed, the
+        // running mark is cleared, the callback starts the upload and the dialog is dismissed.
+        boolean completed = failedCount == 0;
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (completed)
+                app.settings.AppPreferences.setString("RESIZE_IMAGE_FLAG","true");
+            resizeRunning = false;
             listener.onComplete();
             if (resizeProgressDialog != null)
             {
@@ -651,12 +692,16 @@
     {
         try
         {
-            // The catch covers only a failure to start the thread; exceptions thrown inside the
-            // resize itself are not caught here.
+            // The catch covers only a failure to start the thread; failures inside the resize
+            // are counted by the pass itself.
             new Thread(() -> startResizeImageService(context, listener)).start();
         }
         catch (Exception e)
         {
+            // No pass runs, so the running mark is cleared for the next request and the user
+            // learns that no backup was made.
+            resizeRunning = false;
+            Rasgir3.showCenteredToast(this,getResources().getString(R.string.act_google_drive_failed_error),false);
         }
     }
 
